When a message list page fails to load, the screen swaps in a blank page and always shows "请检查您的网络", whatever went wrong. Pull-to-refresh does not help: it reloads whatever is now in the WebView, which is the blank placeholder. The only way back to the real list is to switch tabs or leave the screen.

After a failure, pulling to refresh should request the page that failed again. The toast should also fit the failure: keep the network hint for connection problems, and tell the user when a page timed out or could not be loaded so they know a retry is worth trying.

Today `onReceivedError` in `MyWebViewClientMessage` calls `view.loadData(errorHtml, "text/html", "UTF-8")` and then `ViewInject.toast("请检查您的网络")`. The failed address is gone at that point. Once `loadData` runs, the WebView's current entry is the data page built from `errorHtml`, not the messagelist URL. The refresh listener set in `onResume` calls `messageWeb.reload()`, so a pull-to-refresh after an error reloads the placeholder. `onPageFinished` then calls `OnReceiveData` and `stopLoading`, so the refresh looks finished while the list never comes back. Retrying is exactly what the user wants after a network hiccup, and the screen's own retry gesture is the part that breaks.

I want the client to remember the address that failed. `onReceivedError` already receives it as `failingUrl`, so I store it in a new field just before loading `errorHtml`. The refresh listener then checks that field. If something failed, it clears the field and calls `loadUrl` with the saved address. Otherwise it keeps calling `reload()` as now, so the normal refresh path is unchanged.

I considered rebuilding the URL through `initTabViwData` or the three loaders instead. I chose not to: that path restyles the tab bar, can swap in a new conversation fragment, and signs a fresh request. That is more than a retry needs. The loaders also only know the current tab, not which load actually failed. Reusing `failingUrl` retries exactly the request that failed.

The saved address must not go stale. If the user switches tabs after a failure, `zixunAction`, `pinglun` or `systemAction` loads a new URL. A later refresh should reload that page, not jump back to the old failure. Rather than touch all three loaders, I clear the field in `onPageStarted` whenever a real page starts. The error page is loaded through `loadData`, so its start event arrives with a `data:` URL, and that case must not clear the field. The order then works out: the failing page starts (cleared), the error fires (set), the placeholder starts as `data:` (kept). A later tab switch starts a real page and clears it again. I also guard against a null `url` in `onPageStarted`.

For the message, `errorCode` is passed in and I can branch on the standard `WebViewClient` constants. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` are connection problems and keep the existing "请检查您的网络". `ERROR_TIMEOUT` gets "网络连接超时，请下拉刷新重试". Anything else, such as a bad URL or an unsupported scheme, gets "页面加载失败，请下拉刷新重试", since a network hint would mislead there. I also log the code, description and failing URL under `TAG` with `Log.e`, which the file already uses, so the failure can be diagnosed and does not vanish into a toast.

Two examples. With a host lookup failure (code -2) on the tab 1 list, today the user sees "请检查您的网络" and a refresh reloads the blank page. Afterwards the toast is the same, but the refresh calls `loadUrl` with the saved messagelist address, and the list returns once the network is back. With a timeout (code -8), today the toast still says to check the network. Afterwards it says the connection timed out and suggests pulling to refresh, and that refresh retries the saved address.

Edge cases. If `failingUrl` is null, the field stays null and refresh falls back to `reload()`, as it does now. If a retry fails again, `onReceivedError` stores the address again, so repeated pulls keep retrying. After logout the WebView is dropped, and after a later login the first real page start clears any leftover address, so a stale uid URL is never retried. The loading dialog and refresh state still end in `onPageFinished` for the placeholder, as before. I also update the comments above the refresh listener and in `onReceivedError`, which currently describe a plain reload and a single network toast.

A test should drive the client with a simulated main-frame error. It should check that the next refresh loads the failing URL rather than reloading. It should check that a following real page start clears the saved address, and that a `data:` start does not. Finally it should check that `ERROR_CONNECT`, `ERROR_TIMEOUT` and an unrelated code each produce their own toast text.

@@ -130,6 +130,11 @@
      */
     private String errorHtml = "";
     /**
+     * Address of the last page that failed and was replaced by errorHtml. Pull-to-refresh requests
+     * it again instead of reloading the error page; it is cleared once a real page starts loading.
+     */
+    private String failedUrl;
+    /**
      * Selected top tab: "1" shows the WebView lists with the sub-tab bar, "2" the conversation
      * list, and "3" the system notices in the WebView. initTabViwData does nothing for any other
      * value.
@@ -349,14 +354,22 @@
 
 
             // Pull-to-refresh reloads the page already in the WebView rather than building a new
-            // URL. onPageFinished then ends the refresh through OnReceiveData.
+            // URL, except after a failure, when the page that failed is requested again instead of
+            // the errorHtml that replaced it. onPageFinished then ends the refresh through
+            // OnReceiveData.
             scollwebView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     uid = Cfg.loadStr(mContext, "id", "");
                     if (uid.length() > 0) {
                         startLoading();
-                        messageWeb.reload();
+                        if (failedUrl != null) {
+                            String retryUrl = failedUrl;
+                            failedUrl = null;
+                            messageWeb.loadUrl(retryUrl);
+                        } else {
+                            messageWeb.reload();
+                        }
                     }
                 }
             });
@@ -687,6 +700,11 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A real page starting to load means the earlier failure no longer applies. The
+            // errorHtml page itself starts as a data: URL and must not clear it.
+            if (url != null && !url.startsWith("data:")) {
+                failedUrl = null;
+            }
 
         }
 
@@ -716,10 +734,25 @@
             super.onReceivedError(view, errorCode, description,
                     failingUrl);
 
-            // Replaces the failed page with errorHtml and shows a toast asking the user to check
-            // the network.
+            // Remembers the failed address so pull-to-refresh can request it again, then replaces
+            // the page with errorHtml. Only connection failures ask the user to check the network;
+            // a timeout or any other failure says the page did not load and can be retried.
+            Log.e(TAG, "load failed, code " + errorCode + ": " + description + " (" + failingUrl + ")");
+            failedUrl = failingUrl;
             view.loadData(errorHtml, "text/html", "UTF-8");
-            ViewInject.toast("请检查您的网络");
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    ViewInject.toast("请检查您的网络");
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    ViewInject.toast("网络连接超时，请下拉刷新重试");
+                    break;
+                default:
+                    ViewInject.toast("页面加载失败，请下拉刷新重试");
+                    break;
+            }
         }
     }
 
